When the HTTP client is built, the rule that Long.MAX_VALUE means "no timeout" and must reach OkHttp as 0 is spelled out separately for the connect timeout and the socket timeout, inside nested null checks. State that rule once and flatten the timeout handling, so the two settings cannot drift apart. Every combination of timeout settings must still produce the same client timeouts as today.

After `configure.invoke(builder)`, the present code checks `timeoutSettings` for null, then checks `connectTimeoutMillis` and `socketTimeoutMillis` for null inside that. Each inner branch converts its value with `toLong()` and repeats the same expression, `if (millis == Long.MAX_VALUE) 0L else millis`. The comment explaining why Long.MAX_VALUE becomes 0 sits only above the connect timeout, so a reader of the socket branch has to look back to understand it. Someone adjusting the conversion in one branch could easily miss the other, and the timeouts would then treat "no timeout" differently.

The conversion is a pure function from one Long to another, so I give it a name, `okHttpMillis`, and move the explanation to its documentation. It needs nothing from the class, which makes a private top-level function a good fit, and being private it adds nothing that other files can call. I considered one helper that also takes the setter to call, but the socket value feeds both `readTimeout` and `writeTimeout` while the connect value feeds one setter. Such a helper would hide that difference just to save a few lines. Sharing only the conversion leaves the builder calls readable where they are.

For the nesting, a null settings object and a null field have the same effect: the builder keeps whatever the configuration block set. A safe-call chain ending in `let` expresses both cases at once, so the outer `if` is no longer needed. The two `let` blocks stay in the same order, connect first and then socket, and both still run after `configure.invoke(builder)`, so timeout settings keep overriding the configuration. I keep the `toLong()` calls on the fields, so the refactoring makes no new assumption about their declared type. The comment about a null field moves above both blocks, because it applies to both of them.

With a connect timeout of 5000 and a null socket timeout, the present lines call `connectTimeout` with 5000 milliseconds and leave the read and write timeouts alone; the new lines do exactly the same. With a null connect timeout and a socket timeout of Long.MAX_VALUE, the present lines pass 0 to both `readTimeout` and `writeTimeout`, and the new lines compute that 0 through `okHttpMillis` and pass it to the same two setters. A value of 0 passes through as 0 in both versions, and only the exact value Long.MAX_VALUE is translated, so Long.MAX_VALUE minus one is still handed to OkHttp unchanged.

A test should build clients and read their timeouts back. It should cover null settings, each field null on its own, an ordinary value such as 5000, and Long.MAX_VALUE for each field. The null cases matter most if the configuration block sets distinctive timeouts first, because the test can then show that those values survive. It should also check that the read and write timeouts both follow the socket setting.

@@ -22,6 +22,13 @@
 import picker.UriUtils
 import schema.SchemaMetadata
 import timeouts.TimeoutSettings
+
+/**
+ * Converts a timeout setting to the value OkHttp expects. Long.MAX_VALUE stands for no timeout,
+ * which OkHttp expresses as 0; any other value is passed on unchanged.
+ */
+private fun okHttpMillis(timeoutMillis: Long): Long =
+    if (timeoutMillis == Long.MAX_VALUE) 0L else timeoutMillis
 
 /**
  * Single-argument callback whose [kind] selects which of its handlers runs on [receiver].
@@ -78,23 +85,16 @@
                 // The configuration block runs before the timeouts, so any timeout settings
                 // overwrite timeouts it set.
                 configure.invoke(builder)
-                if (timeoutSettings != null) {
-                    // Long.MAX_VALUE stands for no timeout, which OkHttp expresses as 0
-                    val connectTimeout = timeoutSettings.connectTimeoutMillis
-                    if (connectTimeout != null) {
-                        val millis = connectTimeout.toLong()
-                        // Example: 5000 sets a 5000 ms connect timeout, and Long.MAX_VALUE sets 0.
-                        builder.connectTimeout(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
-                    }
-                    val socketTimeout = timeoutSettings.socketTimeoutMillis
-                    if (socketTimeout != null) {
-                        val millis = socketTimeout.toLong()
-                        val timeout = if (millis == Long.MAX_VALUE) 0L else millis
-                        // The socket timeout covers both reads and writes. A null field leaves
-                        // that timeout as the configuration set it.
-                        builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-                        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    }
+                // Null settings or a null field leave that timeout as the configuration set it.
+                timeoutSettings?.connectTimeoutMillis?.let { connectTimeout ->
+                    // Example: 5000 sets a 5000 ms connect timeout, and Long.MAX_VALUE sets 0.
+                    builder.connectTimeout(okHttpMillis(connectTimeout.toLong()), TimeUnit.MILLISECONDS)
+                }
+                timeoutSettings?.socketTimeoutMillis?.let { socketTimeout ->
+                    // The socket timeout covers both reads and writes.
+                    val timeout = okHttpMillis(socketTimeout.toLong())
+                    builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 }
                 return builder.build()
             }
